Swiping a row in the message list deletes the message at once. The swipe handler removes the row and asks the view model to delete it, so one careless gesture is enough to lose a message. The user should be asked first. Confirming should delete the message as today, and declining should bring the row back and leave the message alone. An unanswered question must never delete anything, including when the connection drops or the screen goes away. A swiped row that has no message to delete should also slide back instead of staying swiped aside.

Today onItemSwiped does everything in one go. It reads the model for the swiped index, takes its id, and if the id is not null it calls removeMessageAt, requestDeleteMessage and updateEmptyState one after the other. Nothing stands between the gesture and the request, so the swipe itself is the decision to delete. Swiping sideways while scrolling is an easy mistake, and this handler offers no way back.

There is a smaller gap in the same handler. When the id is null, the code does nothing at all, and the comment says the swipe is ignored. The model is ignored, but the gesture has already happened on screen. ItemTouchHelper leaves a swiped view displaced until the adapter removes or rebinds the row. Such a row therefore stays pushed aside, with an empty gap in its place. Declining a deletion needs exactly the same repair, so I handle both together.

I considered an undo offer after the deletion instead of a question before it. That would need either a delayed request or a way to put a removed message back. The handler only uses getMessageViewModel, removeMessageAt and getMessageItems on the adapter, and I see no matching insert in it. A delayed request also raises the question of what happens if the user leaves before the delay ends. Asking first avoids both problems, because nothing has changed until the user answers.

For the dialog I use the platform AlertDialog, so the only new import is android.app.AlertDialog. The title reuses the "Common.delete_label" text through viewModel.getString, and the buttons use android.R.string.ok and android.R.string.cancel. I do not want to invent a new text key, because a key that is missing from the translations would probably show up badly. The button texts follow the device language, which is acceptable for two such common words.

Every way of declining should end in the same place. The negative button therefore calls dialog.cancel(), and pressing back or tapping outside the dialog cancels it as well. A single OnCancelListener then calls restoreRow. Confirming does not trigger that listener, because the positive button only dismisses the dialog. This keeps the two outcomes apart without a flag that records which button was pressed.

restoreRow calls notifyItemChanged for the row, which makes the RecyclerView rebind it and return it to its normal position. No view model method is called on this path. The items in the adapter have not been touched at that point, so there is nothing to insert again and no order to rebuild.

The index needs care. Today it is used immediately, so it cannot go stale. With a dialog open, the list can be refreshed before the user answers, and the row may then sit elsewhere. I therefore keep the MessageHolderModel and look its row up by id when the answer arrives. findRow walks the adapter positions from 0 up to itemCount and returns null when the message is no longer there.

Because findRow visits every row up to the first match, the cast in the present code has to be softer. It casts with as MessageHolderModel?, which throws if a row holds another kind of model. getMessageAt uses as? instead and returns null in that case. If such a row is swiped, it now slides back like any other row without a message, where the present cast would throw.

Take three messages with the ids "a", "b" and "c", and a swipe on "b" at index 1. The present lines call removeMessageAt(1), then requestDeleteMessage("b"), then updateEmptyState with the items for "a" and "c". With the new lines the same swipe only opens the dialog. Cancelling calls notifyItemChanged(1) and all three messages remain. Pressing OK makes the same three calls as today, in the same order and with the same values.

Now suppose that a message "n" arrives at the top while the dialog for "b" is open, so the rows are "n", "a", "b", "c". If I had kept index 1, pressing OK would remove "a" from the list while asking the view model to delete "b". With the lookup, findRow returns 2 and the right row goes. If the refresh has already dropped "b", no row is removed, but the request for "b" is still sent, because that is what the user confirmed.

The connection matters too. onStateChanged detaches the ItemTouchHelper in every state other than CONNECTED, so a deletion is not meant to start offline. A dialog that is already open would slip past that rule. I therefore cancel it in the same method when the state is not CONNECTED, and the cancel listener restores the row. A repeated CONNECTED state leaves an open dialog alone.

When the view is destroyed, the dialog has to go as well, otherwise its window would outlive the screen behind it. In onDestroyView I call dismiss rather than cancel, since there is no longer a row worth restoring. The message is then simply not deleted. After a rotation the user has to swipe again, which is the safe result for a question that was never answered.

Two swipes in quick succession are possible if the second finger movement starts before the first dialog appears. confirmDelete therefore cancels any dialog that is still showing before it opens a new one, so the first row returns and only the latest question stays. Cancel listeners run through the main thread's message queue, so the first listener may run after the second dialog is assigned. For that reason the listener does not touch the deleteDialog field.

SettingsFragment opens this screen by class and passes its arguments along, and neither the class nor its use of those arguments is affected. Tests should check that a swipe alone makes no request, and that OK sends exactly one request and removes the row with the matching id after a reorder. They should also check that cancelling, losing the connection and destroying the view send none. One more case should swipe a row without a message and expect notifyItemChanged for that index and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the message list through MessageListAdapter and SettingsViewModel. Tapping a row saves the
  * adapter's items to the view model and follows a deep link looked up by message id in the
- * "logo_map_key" argument. Swiping a row removes it from the adapter and asks the view model to
- * delete it. Swiping is enabled only while the network is connected. Going back copies the
+ * "logo_map_key" argument. Swiping a row asks for confirmation in a dialog. Confirming removes the
+ * row from the adapter and asks the view model to delete the message; cancelling brings the row
+ * back. Swiping is enabled only while the network is connected, and losing the connection cancels
+ * an open dialog. Going back copies the
  * adapter's items into viewModel.messages, and the empty-state button opens
  * PushNotificationsFragment.
  */
 package be.pelvitra.application.messages
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +36,10 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    // The most recent delete confirmation. It may already have been answered, so check isShowing
+    // before cancelling it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
 
@@ -134,6 +141,12 @@
         // Passing null detaches the helper, so swipe-to-delete is off in every state other than
         // CONNECTED.
         itemTouchHelper?.attachToRecyclerView(if (state == NetworkStateMonitor.ConnectionState.CONNECTED) getChildBinding().recyclerView else null)
+
+        // A swipe made just before the connection was lost must not be confirmed offline.
+        // Cancelling the dialog also brings the swiped row back.
+        if (state != NetworkStateMonitor.ConnectionState.CONNECTED) {
+            cancelDeleteDialog()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -149,22 +162,71 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed rather than cancelled: the row does not need to be restored once the view is
+        // gone, and an unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         super.onDestroyView()
 
     }
 
     private fun onItemSwiped(index: Int) {
-        // If the row has no model, the id is null and the swipe is ignored.
-        val vm = (messagesAdapter?.getMessageViewModel(index)?.getModel() as MessageHolderModel?)
-        val messageUniqueId = vm?.id
-
-        messageUniqueId?.let {
-            // The row is removed before updateEmptyState runs, so that call sees the list without
-            // it. Swiping the last row passes an empty list.
-            messagesAdapter?.removeMessageAt(index)
-            viewModel.requestDeleteMessage(messageUniqueId)
-            viewModel.updateEmptyState(messagesAdapter?.getMessageItems() ?: emptyList())
+        val message = getMessageAt(index)?.takeIf { it.id != null }
+
+        if (message == null) {
+            // There is nothing to delete, but the row has been swiped aside and must be rebound to
+            // slide back.
+            messagesAdapter?.notifyItemChanged(index)
+            return
         }
 
+        confirmDelete(message)
+    }
+
+    private fun confirmDelete(message: MessageHolderModel) {
+        // A second row can be swiped just before the first dialog appears. Only the latest
+        // question stays open; the earlier row is restored.
+        cancelDeleteDialog()
+
+        // The negative button, the back button and a tap outside all end in the cancel listener.
+        // The listener leaves deleteDialog alone, because it may run after a newer dialog is set.
+        deleteDialog = AlertDialog.Builder(getChildBinding().root.context)
+            .setTitle(viewModel.getString("Common.delete_label"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSwipedMessage(message) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(message) }
+            .show()
+    }
+
+    private fun cancelDeleteDialog() {
+        deleteDialog?.takeIf { it.isShowing }?.cancel()
+        deleteDialog = null
+    }
+
+    private fun deleteSwipedMessage(message: MessageHolderModel) {
+        val messageUniqueId = message.id ?: return
+
+        // The row is removed before updateEmptyState runs, so that call sees the list without
+        // it. Deleting the last row passes an empty list.
+        findRow(message)?.let { messagesAdapter?.removeMessageAt(it) }
+        viewModel.requestDeleteMessage(messageUniqueId)
+        viewModel.updateEmptyState(messagesAdapter?.getMessageItems() ?: emptyList())
+    }
+
+    private fun restoreRow(message: MessageHolderModel) {
+        findRow(message)?.let { messagesAdapter?.notifyItemChanged(it) }
+    }
+
+    // The list can be refreshed while the dialog is open, so the row is looked up by message id
+    // instead of keeping the swiped index. Returns null if the message is no longer listed.
+    private fun findRow(message: MessageHolderModel): Int? {
+        val rowCount = messagesAdapter?.itemCount ?: 0
+        return (0 until rowCount).firstOrNull { getMessageAt(it)?.id == message.id }
+    }
+
+    // Returns null if the row has no model or holds something other than a message.
+    private fun getMessageAt(index: Int): MessageHolderModel? {
+        return messagesAdapter?.getMessageViewModel(index)?.getModel() as? MessageHolderModel
     }
 }
